The current capacity of a server can drift outside its limits. Adding to it just reads the stored value, adds the amount and writes the sum back. Nothing stops it from going above the server's total capacity or below zero. Repeated additions and subtractions of fractional factors also leave values such as 0.30000000000000004 instead of 0.30.

I want every stored current capacity to stay between zero and the server's total capacity, rounded to two decimals. When a value has to be capped, a warning should be logged. An amount that is not a real number should not be stored.

Two places in this DAO write a server's current capacity. `aumentarCapacidadActualServidor` loads the record through `consultarRegistroServCap` and sets `capacidadActual` to the old value plus `valor`, then merges. `inicializarCapacidadActualServidor` copies `capacidadTotal` into `capacidadActual`. The first one has no bounds check. Its comment already says a negative `valor` lowers the capacity (10.50 + (-2.00) gives 8.50), but nothing says what happens when the result crosses zero or the total.

Two situations produce bad values today. Take a total of 100.00 with a current value of 95.00. Adding 10.00 stores 105.00, which claims more room than the server has. Now take a current value of 3.00 and add -5.00. That stores -2.00, a negative capacity. Both happen whenever the additions and subtractions a coordinator makes for the same work do not balance exactly, for example after a restart or a retried step. The stored number then stays wrong until somebody calls the reinitialisation.

The second problem is plain double arithmetic. A current value of 0.1 plus 0.2 is stored as 0.30000000000000004. The comments in the class always speak in two-decimal amounts (10.50, 8.50, 37.50, 100.00), so the values are probably meant to have two decimals. Across many additions and subtractions the drift builds up. A later comparison against the total or against zero can then give the wrong answer by a tiny margin.

I want one rule, applied wherever the current capacity is written. The value is rounded to two decimals with half-up rounding, then capped at the total capacity, then raised to zero if it is below zero. I put this in a private helper with the bounds as two constants, one for the number of decimals and one for the minimum. Both write paths use it. Rounding goes through `BigDecimal.valueOf(...).setScale(...)`, which is in the standard library and gives exact decimal behaviour; 0.30000000000000004 becomes 0.30. Rounding happens before the cap on purpose. A rounded value can then still be compared against the real total, and the total itself is never rounded up past what the server has.

I considered throwing when the sum leaves the range. Several other methods here that fail throw `PersistenciaRuntimeException`. In a bean with container-managed transactions, that runtime exception would roll back the caller's whole transaction, including unrelated work such as releasing annexes. A capacity that is slightly off is better corrected than allowed to abort coordination. So the helper caps the value and logs a warning with the server id, the computed value and the value actually stored. The imbalance still shows up in the log without breaking anything.

I also considered enforcing this in the entity's setter, but that class is not part of this DAO. The DAO is where additions and resets happen. Keeping the rule next to them also keeps the interface and every method signature exactly as they are, so callers go on passing the same `long` and `double` arguments.

Some edge cases. The getters might return a primitive `double` or a boxed `Double`; the code must work either way. I assign `capacidadTotal` to a `Double` local, which compiles for both. If it is null, no upper cap is applied. In `inicializarCapacidadActualServidor`, a null total is passed to the setter as before, using an explicit if/else rather than a ternary. A ternary mixing `Double` and `double` would unbox and throw. A negative total, which is probably a configuration error, now gives a current capacity of 0.00, because the upper cap is applied first and the floor wins. A total with more than two decimals, say 100.005, is stored as it is on reset. Rounding would give 100.01, which exceeds the total, so the cap brings it back to 100.005.

Non-finite numbers need care because `BigDecimal.valueOf` rejects NaN and infinities with an exception. In `aumentarCapacidadActualServidor` I reject a NaN or infinite `valor` up front. I log an error and leave the record untouched, so one bad factor cannot overwrite a good capacity with NaN. The helper itself only rounds finite values. If a NaN were already stored it passes through unchanged, because every comparison with NaN is false. An infinite sum would be capped to the total when there is one, or raised to zero. So the helper never throws.

The unknown-id behaviour stays as it is. Both methods still do nothing when `consultarRegistroServCap` returns null, which that method's comment relies on. A normal call inside the range only gets the two-decimal rounding: 10.50 + (-2.00) still stores 8.50 with no warning. The comment in `aumentarCapacidadActualServidor` has to describe the cap and the rounding, and the reset method's comment has to say that it goes through the same rule.

Callers will notice only the new results. The stored value can no longer exceed the total or drop below zero, it carries at most two decimals unless it is capped to a total with more, and a NaN or infinite amount is ignored instead of stored. Method names, parameters, thrown exceptions and the unknown-id no-op stay the same.

A test should pin these values. A total of 100.00 with 95.00 plus 10.00 stores 100.00 and logs a warning. 3.00 plus -5.00 stores 0.00 and also warns. 0.1 plus 0.2 stores 0.3. 10.50 plus -2.00 stores 8.50 without a warning. NaN leaves the stored value unchanged. A reset with a total of 100.00 gives 100.00, and a reset with a negative total gives 0.00. It is also worth checking a record whose total is null, if the entity allows that. Adding still works there with only the floor applied, and a reset still stores null.

@@ -8,6 +8,8 @@
 import ec.gob.sri.anexo.persistencia.enumeracion.FasesAnexoEnum;
 import ec.gob.sri.anexo.persistencia.excepcion.PersistenciaRuntimeException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.ejb.NoSuchEntityException;
@@ -32,6 +34,16 @@
 	private static final Logger log = Logger.getLogger(CoordinadorInstanciaDao.class);
 
 	/**
+	 * Número de decimales con los que se almacena la capacidad actual del servidor.
+	 */
+	private static final int DECIMALES_CAPACIDAD = 2;
+
+	/**
+	 * Valor mínimo que puede tomar la capacidad actual del servidor.
+	 */
+	private static final double CAPACIDAD_MINIMA = 0d;
+
+	/**
 	 * Container-injected. With the bean's default container-managed transactions, changes made
 	 * here are committed when the caller's transaction ends.
 	 */
@@ -91,15 +103,23 @@
 	 * Actualiza la capacidad actual del servidor sumándole el valor indicado.
 	 * 
 	 * @param idServidorCap Id del servidor con su capacidad.
-	 * @param valor Valor a modificar en la capacidad actual del servidor.
+	 * @param valor Valor a modificar en la capacidad actual del servidor. Un valor no numérico
+	 * o infinito se descarta sin modificar el registro.
 	 */
 	@Override
 	public void aumentarCapacidadActualServidor(long idServidorCap, double valor) {
 		// Read, add, then write back. A negative valor lowers the capacity: 10.50 + (-2.00) gives
-		// 8.50. An unknown id is a silent no-op.
+		// 8.50. The result is rounded to two decimals and kept between zero and the total
+		// capacity: with a total of 100.00, 95.00 + 10.00 stores 100.00 and 3.00 + (-5.00) stores
+		// 0.00. An unknown id is a silent no-op.
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			log.error("aumentarCapacidadActualServidor()--> Valor no valido para el IdServidor:" + idServidorCap + " valor:" + valor);
+			return;
+		}
 		RigServidorCapacidad objeto = consultarRegistroServCap(idServidorCap);
 		if (objeto != null) {
-			objeto.setCapacidadActual(objeto.getCapacidadActual() + valor);
+			double calculada = objeto.getCapacidadActual() + valor;
+			objeto.setCapacidadActual(ajustarCapacidad(idServidorCap, calculada, objeto.getCapacidadTotal()));
 			em.merge(objeto);
 		}
 	}
@@ -286,12 +306,47 @@
 	@Override
 	public void inicializarCapacidadActualServidor(long idServidorCap) {
 		// Discards any accumulated additions. For example, a total of 100.00 and a current value
-		// of 37.50 end as 100.00.
+		// of 37.50 end as 100.00. The total goes through the same adjustment as the additions, so
+		// a negative total leaves 0.00; a null total is stored as is.
 		RigServidorCapacidad objeto = consultarRegistroServCap(idServidorCap);
 		if (objeto != null) {
-			objeto.setCapacidadActual(objeto.getCapacidadTotal());
+			Double total = objeto.getCapacidadTotal();
+			if (total != null) {
+				objeto.setCapacidadActual(ajustarCapacidad(idServidorCap, total, total));
+			} else {
+				objeto.setCapacidadActual(total);
+			}
 			em.merge(objeto);
 		}
 	}
 
+	/**
+	 * Ajusta un valor de capacidad al rango permitido para el servidor: se redondea a
+	 * {@link #DECIMALES_CAPACIDAD} decimales, no supera la capacidad total y no es menor que
+	 * {@link #CAPACIDAD_MINIMA}.
+	 * 
+	 * @param idServidorCap identificador del servidor, usado en el log.
+	 * @param capacidad Valor calculado de la capacidad.
+	 * @param capacidadTotal Capacidad total del servidor; si es nulo no se aplica límite superior.
+	 * 
+	 * @return Devuelve la capacidad dentro del rango permitido.
+	 */
+	private double ajustarCapacidad(long idServidorCap, double capacidad, Double capacidadTotal) {
+		double ajustada = capacidad;
+		if (!Double.isNaN(ajustada) && !Double.isInfinite(ajustada)) {
+			ajustada = BigDecimal.valueOf(ajustada).setScale(DECIMALES_CAPACIDAD, RoundingMode.HALF_UP).doubleValue();
+		}
+		if (capacidadTotal != null && ajustada > capacidadTotal) {
+			ajustada = capacidadTotal;
+		}
+		if (ajustada < CAPACIDAD_MINIMA) {
+			ajustada = CAPACIDAD_MINIMA;
+		}
+		if (ajustada != capacidad && (capacidad < CAPACIDAD_MINIMA || (capacidadTotal != null && capacidad > capacidadTotal))) {
+			log.warn("ajustarCapacidad()--> Capacidad fuera de rango para el IdServidor:" + idServidorCap + " calculada:" + capacidad
+					+ " almacenada:" + ajustada);
+		}
+		return ajustada;
+	}
+
 }
